The bottom sheet should claim a vertical drag that starts inside the host's touch target, but today it checks where the finger is now, not where it went down. A drag that begins elsewhere and crosses the target is therefore taken. The fixed 10 px limits also react to slight jitter on dense screens and reject fast vertical swipes with a little sideways drift. Please judge the gesture by its starting point, its main direction and the device's own touch tolerance. A sideways swipe or a second finger should rule out a claim until the next touch, and without a target nothing should be claimed.

The ACTION_MOVE branch claims the gesture when abs(deltaY) is over 10, abs(deltaX) is under 10 and isInside is true. The deltas are measured from downX and downY, so they describe the whole drag. isInside, however, is built from the rawX and rawY of the event being handled. On a move it therefore says where the finger is now, while the header comment promises a drag that starts inside the target view. That mismatch is the main fault.

It fails in both directions. Suppose the finger goes down above the target and moves into it with deltaY 40 and deltaX 2. All the conditions hold, so onInterceptTouchEvent returns true for a drag that did not begin on the target. Conversely, a drag that begins near the target's edge and has left it by the time deltaY passes 10 is not claimed here. The natural place to answer the question is ACTION_DOWN, where isInside already describes the starting point. I store that answer in a private tracksDrag flag and let the moves consult only the flag.

The second fault is the literal 10. These are physical pixels, so the same finger movement covers more of them on a dense screen. A tap that wobbles by deltaY 15 and deltaX 3 is claimed today. ViewConfiguration provides scaledTouchSlop for exactly this purpose, and it already accounts for density. With a slop of 24 px, for instance, that wobble stays undecided and goes to the superclass. Scaling 10 by the display density myself would also be possible, but it would keep an arbitrary number where the platform already has a suitable one.

The horizontal limit needs more than a new number. Move events can arrive far apart during a fast swipe, so the first useful move may have deltaY 100 and deltaX 12. That is plainly vertical, yet abs(deltaX) < 10 rejects it. I compare the two distances instead. If the horizontal distance is over the slop and at least as long as the vertical one, the gesture is horizontal. Otherwise, a vertical distance over the slop is enough to claim it. With the same 24 px slop, 100 against 12 now intercepts. An exact diagonal counts as horizontal, which leaves the gesture with the content.

Once a drag turns out to be horizontal, I clear tracksDrag so that it cannot be claimed later in the same gesture. Comparing distances on every move without that memory would let a long sideways swipe be taken as soon as its vertical distance overtook the horizontal one, which would probably interrupt whatever the target was doing with it. Below the slop on both axes nothing is settled, and the next move is judged afresh from the same down point.

Multi-touch matters because x and y come from pointer index 0. If the first finger lifts while a second stays down, index 0 can refer to the second finger, and the deltas jump without any real drag. I clear the flag on ACTION_POINTER_DOWN instead of tracking pointer ids, since a gesture with two fingers is not the simple drag this behavior is meant to claim. For that branch to match every pointer index, action has to come from event.actionMasked, because event.action also carries the index. ACTION_UP and ACTION_CANCEL clear the flag as well, so no state survives into the next gesture.

The comment on host says that without a target view the rectangle shrinks to the point (0, 0), and that a null host skips the Options check. Requiring targetView to be non-null at the down event removes that odd case, so no drag is claimed here without a target. The host == null alternative in the move condition then has no purpose, and Options.lyrics and Options.queue are still read at the moment of the claim. The comment has to change with this, as does the file header.

The public properties host, downX and downY keep their names and types, and downX and downY are still written on every down event. The constructor is unchanged as well; the slop is read from the context it already receives. Events that are not claimed still reach super.onInterceptTouchEvent, including the down event.

Tests should take the slop from ViewConfiguration instead of assuming 24. They should pin a vertical drag that starts inside and leaves the target, one that starts outside and enters it, and the swipe with slight sideways drift. They should also cover a horizontal swipe that later turns vertical, a second finger followed by a large jump, and a fresh down event that makes claiming possible again. A gesture with no target view, and one with Options.lyrics or Options.queue set, should both fall through to the superclass.

@@ -2,8 +2,9 @@
  * Lets the Material bottom sheet claim a mostly vertical drag that starts inside the host
  * controller's touch target view. The ACTION_DOWN position is stored in downX and downY, and each
  * later ACTION_MOVE is measured against it, so a down event must pass through
- * onInterceptTouchEvent before move deltas mean anything. Any event not claimed here goes to
- * BottomSheetBehavior's own interception.
+ * onInterceptTouchEvent before move deltas mean anything. The down event also decides whether the
+ * gesture may be claimed at all; where the finger travels afterwards does not matter. Any event
+ * not claimed here goes to BottomSheetBehavior's own interception.
  */
 package com.at.components.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -28,17 +30,25 @@
 class TouchInterceptorBottomSheetBehavior<V : View?>(context: Context, attrs: AttributeSet) :
     BottomSheetBehavior<V>(context, attrs) {
     /**
-     * When null, the Options check is skipped, and with no target view the hit rectangle shrinks
-     * to the screen point (0, 0).
+     * When null, or while its controller has no target view, no drag is claimed here.
      */
     var host: BottomSheetHost? = null
     var downX = 0f
     var downY = 0f
 
+    /** Distance in pixels that a finger must exceed before its movement counts as a drag. */
+    private val claimSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a down event inside the target view until the gesture ends, turns out to be
+     * horizontal or gains a second finger.
+     */
+    private var tracksDrag = false
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        val action = event.action
+        val action = event.actionMasked
         val deltaY = y - downY
         val deltaX = x - downX
         val targetView = host?.controller?.touchTargetView
@@ -55,21 +65,31 @@
         val isInside = rawX >= targetLeft && rawX <= targetRight && rawY >= targetTop && rawY <= targetBottom
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                tracksDrag = targetView != null && isInside
                 downX = x
                 downY = y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Claims the gesture only after more than 10 px of vertical and less than 10 px of
-                // horizontal travel from the down point. For example, deltaY 15 with deltaX 3
-                // intercepts, and deltaX 12 does not.
-                if ((host == null || (!Options.lyrics &&
-                            !Options.queue)) &&
-                    abs(deltaY) > 10 && abs(deltaX) < 10 && isInside
-                ) {
-                    return true
+                // Nothing is decided until one axis passes the slop; if both have, the longer
+                // distance wins. With a slop of 24 px, deltaY 100 with deltaX 12 intercepts, while
+                // deltaX 30 with deltaY 12 gives the gesture up until the next down event.
+                if (tracksDrag) {
+                    val distanceX = abs(deltaX)
+                    val distanceY = abs(deltaY)
+                    if (distanceX > claimSlop && distanceX >= distanceY) {
+                        tracksDrag = false
+                    } else if (distanceY > claimSlop && !Options.lyrics && !Options.queue) {
+                        return true
+                    }
                 }
             }
+
+            // With several fingers, x and y can jump from one finger to another, so the deltas no
+            // longer describe a single drag.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> tracksDrag = false
         }
         return super.onInterceptTouchEvent(parent, child, event)
     }
